When an answer is prepared for sharing, its HTML is flattened to plain text and some of its meaning is lost. A web link keeps only its label, so the recipient never learns where it led. List items lose their bullets, and each image leaves a meaningless placeholder character behind.

The shared answer should stay readable on its own. Web addresses should appear next to their labels without being repeated, bullets should be kept where the platform recognises list items, and images should leave no trace. There should never be more than one blank line in a row. A missing answer must still give an empty string.

getParsedAnswer renders the answer through HtmlCompat.fromHtml and then returns spanned?.toString(), trimmed. The rendering step is sound. The loss happens in toString(), because a Spanned keeps its characters and its spans separately and the string contains only the characters. Anything that the renderer expresses as a span disappears at that point, and nothing in the function reads the spans first.

Three kinds of content suffer. An anchor becomes a URLSpan over its label, so the href is dropped and only the label survives. A list item becomes a BulletSpan, which is drawn in a TextView but has no character of its own. An image works the other way round: the platform's Html class puts the object replacement character, U+FFFC, into the text and lays an ImageSpan over it. The span is lost but the character stays, and a recipient probably sees an empty box or nothing useful.

A link shows the loss most clearly. Take a paragraph that says "Read the docs." in which "the docs" is an anchor to https://qna.example/ana/q1. The present code returns "Read the docs." and the address is gone. With the new code the result is "Read the docs (https://qna.example/ana/q1)." The full stop stays after the bracket, because the address goes in exactly where the URLSpan ends. If the label already is the full address, nothing is inserted, so the same address does not appear twice in a row.

The obvious alternative is to rewrite the HTML source before rendering, since the function already adds a break after each paragraph that way. That works for a fixed closing tag, but anchors have attributes in any order, different quoting and nested markup, so string replacement on them would be fragile. The renderer has already parsed all of this, and the spans give me the exact address and range. I therefore keep the rendering as it is and copy its result into a SpannableStringBuilder, where I can insert text while the remaining spans keep track of their positions.

Because the offsets move with every insertion, I look up getSpanStart and getSpanEnd inside the loop instead of collecting them beforehand. This also means that the order in which getSpans returns the links does not matter. Html sets its link spans as exclusive at both ends, so text inserted at the end of one link is not absorbed by that link, nor by another one that begins at the same offset.

Not every href is worth writing out. A fragment such as "#notes" or a relative path means nothing in a message outside the app, and printing it would only add noise. I limit the addition to addresses that start with http:// or https://, ignoring case. For any other href the label stays as it is, which is what the reader gets today. A mailto link falls into this group, and its label is usually the mail address anyway.

A link around an image needs its own rule. Its label consists only of the U+FFFC character, so once the image is gone there is nothing for a bracketed address to follow. I strip the placeholder before looking at the label, and if nothing is left I insert the bare address. This is also why links are handled before the placeholders are taken out: deleting the character first would leave the URLSpan empty, and the builder would drop that span along with the address.

Removing an image can leave a gap. In FROM_HTML_MODE_COMPACT, a paragraph "Before", an image and a paragraph "After" give "Before", two line breaks, U+FFFC, one line break and "After". Taking the character out would leave three line breaks in a row. I reduce any run of two or more breaks, including whitespace between them, to exactly two, so the result is "Before", one blank line and "After". Empty paragraphs typed by the author shrink in the same way. An image in the middle of a sentence can leave two spaces side by side, which I accept because guessing at the punctuation around it could join words together.

For lists I insert a bullet and a space at the start of each BulletSpan. A list with the items "Unplug it" and "Wait" currently gives those two bare lines, and it will give "• Unplug it" and "• Wait". This depends on the platform's own handling of list items, which as far as I know arrived with Android 7. Older releases create no BulletSpan, so nothing is added there. Numbered lists get bullets too, because the span does not record a number.

For callers the signature of setShare stays the same, and only the content of answer changes. ShareHelper passes null as the answer when it shares a question, and that must still give an empty string, which the fallback after the safe call provides. An answer with links becomes longer, so it still has to be checked whether any screen that draws the text on a fixed-size card has room for it.

Tests need the real Html class, so they should be instrumented or run under Robolectric. They should pin down a labelled link, a link whose label is its own address, a relative href, a linked image, an image between two paragraphs, a two-item list and a null answer. One further case with two adjacent links would guard the offset handling, since each address must follow its own label.

@@ -1,11 +1,15 @@
 /*
  * Holds a question or answer prepared for sharing, with each field mapped to a JSON key through
  * Gson annotations. setShare fills the fields in one call and renders the answer's HTML into
- * trimmed plain text. The two generate methods build link strings from a username and slugs.
+ * trimmed plain text that keeps web addresses and list bullets. The two generate methods build
+ * link strings from a username and slugs.
  */
 package com.alnonia.alnonia.models.obj
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -46,7 +50,8 @@
      */
     lateinit var linkShareType: String
 
-    // Adds a line break after each paragraph, then renders the HTML to plain text.
+    // Adds a line break after each paragraph, then renders the HTML to plain text that still shows
+    // where links lead and which lines are list items.
     private fun getParsedAnswer(stringAnswer: String?): String {
         var spanned: Spanned? = null
         if (stringAnswer != null) {
@@ -55,9 +60,50 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         }
-        // A null input leaves spanned null, so the result is an empty string, never null. Trimming
-        // removes outer whitespace, such as newlines left by the added breaks.
-        return (spanned?.toString() ?: "").trim()
+        // A null input leaves spanned null, so the result is an empty string, never null.
+        return spanned?.let { toPlainText(it) } ?: ""
+    }
+
+    /**
+     * The string of a Spanned holds only its characters, so whatever a span alone carries is
+     * written into the text before the spans are dropped.
+     */
+    private fun toPlainText(spanned: Spanned): String {
+        val text = SpannableStringBuilder(spanned)
+        // Links come first, because a link around an image needs the placeholder to keep its span.
+        writeLinkAddresses(text)
+        writeListMarkers(text)
+        // Trimming removes outer whitespace, such as newlines left by the added breaks.
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    // Offsets are read inside the loop, since every insertion moves the spans after it.
+    private fun writeLinkAddresses(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val address = link.url
+            // Fragments and relative paths mean nothing outside the app.
+            if (!WEB_ADDRESS.containsMatchIn(address)) {
+                continue
+            }
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end)
+                .replace(IMAGE_PLACEHOLDER, "")
+                .trim()
+            if (label.isEmpty()) {
+                text.insert(end, address)
+            } else if (label != address) {
+                text.insert(end, " ($address)")
+            }
+        }
+    }
+
+    private fun writeListMarkers(text: SpannableStringBuilder) {
+        for (bullet in text.getSpans(0, text.length, BulletSpan::class.java)) {
+            text.insert(text.getSpanStart(bullet), LIST_MARKER)
+        }
     }
 
 
@@ -74,7 +120,8 @@
     }
 
     /**
-     * Overwrites every field except url and linkShareType.
+     * Overwrites every field except url and linkShareType. The answer is stored as plain text, with
+     * web addresses written after their link labels, bullets before list items and no images.
      */
     fun setShare(
         shareType: String,
@@ -98,4 +145,14 @@
         this.answerSlug = answerSlug
     }
 
+    private companion object {
+        // The character that Html puts where an image stood.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        const val LIST_MARKER = "\u2022 "
+        val WEB_ADDRESS = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        // Two or more line breaks, with any whitespace between them.
+        val BLANK_LINES = Regex("\n\\s*\n")
+    }
+
 }
